The text fields are hard to use with accessibility services and hard to tap. The field with an error line hides its own value and editing actions, and never says that its content is invalid. The plain field loses its name once something is typed. The error icon is announced as "image description". In both fields, only the strip holding the text line reacts to a tap.

Both fields should be one element that is named by the placeholder, reports its value and any current error, and takes taps across the whole 48dp box. The icon should be silent. Looks and signatures stay as they are.

The two fields build the same thing twice. Each has an outer Box with the caller's modifier, a fixed height of 48dp and a white background. Inside it, a placeholder Text appears while value is empty, and a BasicTextField lies over it. The placeholder and the field are siblings in that Box, and most of the trouble follows from this arrangement.

The worst case is the field with an error line. Its BasicTextField ends its modifier chain with clearAndSetSemantics and sets only a contentDescription equal to the placeholder. That call discards everything BasicTextField publishes by itself: the editable text, the set-text and selection actions, and the password marking. A screen reader therefore finds an element with a name, but nothing that says it is a text field or what it contains.

The plain field has the opposite gap. Its semantics are intact, but nothing ties the placeholder to it. While value is empty, the hint is a separate Text node beside the field. As soon as the user types, that node leaves the composition and the field has no name at all.

A concrete case shows both. Take placeholder "First name" and value "Ann". Under the present lines the error variant exposes "First name" and never "Ann", while the plain variant exposes "Ann" and never "First name". With the new lines both expose the description "First name" together with the editable text "Ann". If errorMessage is "Too short", the error variant also carries that string as the error of the same node.

The tap problem has the same root. The BasicTextField gets fillMaxWidth and horizontal padding but no height, so it is only as tall as one line of text and sits centred in the box. If that line is 20dp high, 14dp above it and 14dp below it belong to the Box, which has no click handling of its own. A tap there does nothing, although the white area looks like the field.

I could patch each variant separately, by swapping clearAndSetSemantics for semantics in one and adding a description to the other. That would leave the sibling placeholder in place, so an empty field would still be two elements saying the same words. It would also leave the tap strip as it is, and the same correction would have to be kept in step in two copies. I prefer one private composable, TextFieldBox, which both public functions call.

Inside TextFieldBox, the outer Box keeps the caller's modifier, the height and the background, so sizing from outside works as before. The BasicTextField now uses fillMaxSize and therefore covers the box. The placeholder moves into its decorationBox, which is the hook BasicTextField offers for drawing around the text while pointer input on the whole area still belongs to the field. Centring and the 16dp horizontal padding move into the decoration as well, so the hint and the first typed character should stay where they are.

One layout detail needs care. Today the editable text is forced to the full padded width by fillMaxWidth. Inside a decoration, the inner text field would shrink to the width of its content, which would matter if the text style ever sets an alignment other than start. I wrap innerTextField in a Box with fillMaxWidth and propagateMinConstraints = true, so it gets the same minimum width as before.

For the semantics I use the semantics modifier rather than clearAndSetSemantics on the field, because it adds to what BasicTextField provides. The description is set only when placeholder is not empty, since an empty name helps nobody. The placeholder Text gets an empty clearAndSetSemantics block, because its words are already the description of the field. Without that, they would also be merged into the field's node as text.

A non-empty errorMessage is passed to error, which marks the node as invalid and attaches the reason. The error variant moves focus to the field when an error appears, so that element is the natural place for the reason. ErrorMessage stays below the box unchanged in its text, so sighted users see the same thing. With an empty errorMessage the property is not set at all, which is always the case for the plain field because it leaves the parameter at its default.

The focus requester still has to reach the BasicTextField and not the outer Box. TextFieldBox therefore takes a separate fieldModifier, and the error variant passes Modifier.focusRequester(focusRequester) through it. Putting the requester on the caller's modifier might also work, but it would then depend on whether that modifier brings a focus target of its own. A separate parameter avoids the question.

Password fields deserve a second look, because the error variant starts to publish content it used to hide. The visual transformation is still chosen from isPassword, and BasicTextField recognises PasswordVisualTransformation and marks the node as a password. The plain variant already runs with those default semantics, so the two now simply agree. I would still check on a device that a screen reader treats the value as a password, and how it orders the description and the value.

The icon in ErrorMessage currently has the literal description "image description", which is read out and says nothing. It is decorative, because the message stands right next to it, so null is the correct value. There are two effects on callers to check. A caller that puts a clickable on a field's modifier probably receives taps around the text line today, and the field will now take them. UI tests that find a field by placeholder text will need to match on the content description instead.

Tests should pin down the semantics of both public functions. With value "Ann" and placeholder "First name", there should be one node with that description and that editable text, and it should accept text input. With an empty value, no separate node should carry the placeholder as text. The error property should be present for "Too short" and absent for an empty message. A click near the top edge of the box should focus the field, and the focus requester should still focus it in the error variant.

@@ -1,10 +1,11 @@
 /*
  * Provides single-line text entry composables: a plain field, a field with an error line, and the
- * error line itself. Both fields share one layout, a 48dp white box that shows a placeholder only
- * while the value is empty, with the editable text stacked over it. The caller holds the text and
+ * error line itself. Both fields share one layout, TextFieldBox: a 48dp white box filled by the
+ * editable field, with a placeholder that is drawn only while the value is empty but always names
+ * the field for accessibility services. The caller holds the text and
  * must pass each onValueChange result back as value, or typing shows no change. The error variant
- * adds a focus requester and shows ErrorMessage below the box, moving focus to the field when an
- * error appears.
+ * adds a focus requester, reports the error on the field and shows ErrorMessage below the box,
+ * moving focus to the field when an error appears.
  */
 @file:JvmName("TextFieldsKt")
 package com.fenlenor.presto.android.consumerapp.compose.composables
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,7 +49,8 @@
 
 /**
  * The caller's modifier goes on the outer box, so width and outer spacing are set there while the
- * height stays fixed at 48dp.
+ * height stays fixed at 48dp. The placeholder is also the field's accessibility name, so it should
+ * say what to enter.
  */
 @Composable
 fun CommonTextField(
@@ -58,24 +62,39 @@
     isPassword: Boolean,
     readOnly: Boolean = false
 ) {
+    TextFieldBox(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        options = options,
+        isPassword = isPassword,
+        readOnly = readOnly
+    )
+}
+
+/**
+ * The layout behind both fields. The editable field fills the box and draws the placeholder itself,
+ * so the box is one tap target and one accessibility node. fieldModifier goes on that field, and a
+ * non-empty errorMessage marks it as invalid.
+ */
+@Composable
+private fun TextFieldBox(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    options: KeyboardOptions,
+    isPassword: Boolean,
+    readOnly: Boolean,
+    fieldModifier: Modifier = Modifier,
+    errorMessage: String = ""
+) {
     Box(
         modifier = modifier
             .height(48.dp)
-            .background(Color.White, RectangleShape),
-        contentAlignment = Alignment.CenterStart
+            .background(Color.White, RectangleShape)
     ) {
-        // The placeholder is composed before the text field, so the Box draws the field on top of
-        // it; both use 16dp horizontal padding so the hint sits where the first typed character
-        // appears.
-        if (value.isEmpty()) {
-            Text(
-                text = placeholder,
-                style = LocalCustomTypography.current.textFieldText.copy(LocalCustomColorPalette.current.placeholderText),
-
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-        }
-
         // PasswordVisualTransformation masks characters only in what is drawn; onValueChange still
         // receives the typed text unmasked.
         BasicTextField(
@@ -87,9 +106,40 @@
             textStyle = LocalCustomTypography.current.textFieldText,
             keyboardOptions = options,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+            // semantics adds to what BasicTextField reports, so the value and the editing actions
+            // stay available next to the name and the error.
+            modifier = fieldModifier
+                .fillMaxSize()
+                .semantics {
+                    if (placeholder.isNotEmpty()) {
+                        contentDescription = placeholder
+                    }
+                    if (errorMessage.isNotEmpty()) {
+                        error(errorMessage)
+                    }
+                },
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // Composed first, so the text and cursor are drawn on top of the hint. Its
+                    // semantics are cleared because the field already carries the same words.
+                    if (value.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            style = LocalCustomTypography.current.textFieldText.copy(LocalCustomColorPalette.current.placeholderText),
+                            modifier = Modifier.clearAndSetSemantics { }
+                        )
+                    }
+                    // Keeps the editable text as wide as the padded box, not as its content.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        innerTextField()
+                    }
+                }
+            }
         )
     }
 }
@@ -97,7 +147,8 @@
 
 /**
  * The column spans the full width, but the caller's modifier is applied to the inner box, not to
- * the column.
+ * the column. A non-empty errorMessage is shown below the box and also reported as the error of the
+ * field itself.
  */
 @Composable
 fun CommonTextFieldWithErrorMessage(
@@ -116,38 +167,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = modifier
-                .height(48.dp)
-                .background(Color.White, RectangleShape),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            if (value.isEmpty()) {
-                Text(
-                    text = placeholder,
-                    style = LocalCustomTypography.current.textFieldText.copy(LocalCustomColorPalette.current.placeholderText),
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
-
-            }
-            // clearAndSetSemantics replaces the semantics of the field and its descendants with
-            // one content description equal to the placeholder.
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                readOnly = readOnly,
-                singleLine = true,
-                maxLines = 1,
-                textStyle = LocalCustomTypography.current.textFieldText,
-                keyboardOptions = options,
-                visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .focusRequester(focusRequester)
-                    .clearAndSetSemantics { contentDescription = placeholder }
-            )
-        }
+        TextFieldBox(
+            modifier = modifier,
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            options = options,
+            isPassword = isPassword,
+            readOnly = readOnly,
+            fieldModifier = Modifier.focusRequester(focusRequester),
+            errorMessage = errorMessage
+        )
 
         if (errorMessage.isNotEmpty()) {
             ErrorMessage(
@@ -186,7 +216,8 @@
         // Top alignment keeps the icon beside the first line when the message wraps.
         Image(
             painter = painterForResource(id = R.drawable.ic_feedback_error, LocalContext.current),
-            contentDescription = "image description",
+            // Decorative: the message beside the icon already says what is wrong.
+            contentDescription = null,
             contentScale = ContentScale.Fit,
             modifier = Modifier.align(Alignment.Top)
         )
